The achievement tracker keeps a full tally of each game's circle pickups and colour runs, but nothing outside it can read them. A game over summary cannot show how many circles of each colour were picked up, the total, or the best streak. The existing in-sequence counts are no help for this either. A run that falls short of the in-sequence target is thrown away when it breaks. A completed run keeps counting later pickups of that colour as if they continued it. We want read access to per-colour and total pickups, the current unbroken run, and the longest true run per colour and overall, all cleared with the other tallies between games.

Today the manager holds two per-game arrays. circlesCollected counts every pickup of each of the five colours through AddCircleColour. matchingCirclesCollected serves the 15-in-sequence achievements through CheckMatchingCircleColour. Both are package-private fields with no public method that returns them. The only other things that look at them are the achievement checks run by UpdateExitAchievements and LogMatchingCirclesCollected, which writes debug lines. The game creates one manager, feeds it each collision's colour through both methods, calls UpdateExitAchievements with the score at the end, and then calls ResetAchievements. Anything the end of a game wants to show the player has to be read between those last two calls, and today there is nothing to read it through. The score test already has to fetch the manager out of GameCode by field name.

Exposing circlesCollected is simple, because it already means exactly "pickups of this colour this game". A per-colour getter and a total summed over the array cover it. The total loops over circlesCollected.length rather than a literal 5, so it follows the array that ResetCirclesCollected swaps in.

Streaks are the harder part. matchingCirclesCollected is not a run length, even though it looks like one. In CheckMatchingCircleColour, a colour change zeroes the previous colour's slot only while it is below circleMatchMax, which is 15. That is the right behaviour for the achievement, because it keeps a completed run alive until UnlockMatchingCirclesCollectedAchievement sees it at game end. It also means two things. A run of 12 that breaks leaves no trace. And once a colour has reached 15, it is never cleared again that game. Take 15 reds, then a blue, then a red. The slot for red reads 16, yet the real run is one red long. Reading that slot as a streak would report a run that never happened.

So I want run tracking that sits beside the achievement tally rather than being bent into it. I add two fields. currentCircleRun is the length of the unbroken run ending with the latest pickup. longestCircleRuns is a five-slot array holding the best run of each colour so far this game. After matchingCirclesCollected[index] is incremented, the run grows by one if index equals lastColourIndex and a run is already going; otherwise it restarts at 1. The colour's longest run is then raised if the current run beats it. lastColourIndex is still assigned last, as today.

The "a run is already going" check exists because lastColourIndex starts at 0 after a reset. Without it, a first pickup of colour 0 would look like a continuation of nothing. With currentCircleRun at 0, that first pickup sets the run to 1 whatever its colour. This is also why I do not reuse lastColourIndex alone to decide continuity.

I place the new lines after matchingCirclesCollected[index]++ on purpose. If a caller passes an index outside 0 to 4, that existing increment throws ArrayIndexOutOfBoundsException just as it does today, before the run fields are touched. A bad call therefore leaves no half-updated streak behind. The achievement logic is untouched. The zeroing condition, the increment of matchingCirclesCollected and the unlock checks read the same fields in the same way, so which achievements unlock for a given sequence does not change.

I considered making matchingCirclesCollected track true runs and letting the unlock check use a longest-run value instead. That would move the achievement onto new logic for the sake of a display feature, and it would change what the existing 15-in-sequence test exercises. Keeping the achievement path as it is and adding a parallel record is smaller, and it cannot alter which achievements a player earns.

Resetting belongs in ResetMatchingCirclesCollected, next to the line that already returns lastColourIndex to 0. There currentCircleRun goes back to 0 and longestCircleRuns gets a fresh array, the same way the other tallies are swapped. Since the constructor runs ResetAchievements, a new manager starts with both at zero. Because the game calls ResetAchievements right after UpdateExitAchievements, a summary screen has to read the values before that reset. The class header gains a sentence saying the tallies can be read back until the reset, and the comment on CheckMatchingCircleColour gains one saying it also records true runs that are not held at circleMatchMax.

The getters follow the file's PascalCase method style. GetCirclesCollected(index) and GetLongestCircleRun(index) both state that the index must be 0 to 4 or the array access throws, matching the existing wording on AddCircleColour. GetCurrentCircleRun returns 0 before the first pickup of a game. GetLongestCircleRunColour returns the colour whose longest run is greatest. On a tie the lower index wins, because only a strictly greater value replaces the current best. It returns -1 when no run has been recorded, since returning 0 would wrongly name red.

Take the sequence the in-sequence test uses: fifteen of colour 2, one of colour 3, fifteen of colour 1, then one of colour 0. Under the present lines, matchingCirclesCollected ends as 1, 15, 15, 0, 0 for slots 0 to 4. Slot 3 was zeroed when colour 1 arrived, and slots 1 and 2 are held at 15. Under the new lines those values are identical, and longestCircleRuns ends as 1, 15, 15, 1, 0. currentCircleRun is 1, and GetLongestCircleRunColour returns 1, because colours 1 and 2 tie at 15 and the lower index wins. For the earlier case of fifteen reds, a blue and a red, the achievement slot for red still reads 16, while GetLongestCircleRun(0) reads 15 and GetCurrentCircleRun reads 1.

A test should check those two sequences. It should also check that a broken run of 12 still shows as 12 in the longest run. It should check that the first pickup after a reset gives a current run of 1 for colour 0 as well as for any other colour. After ResetAchievements, every getter should return zero and the longest-run colour should be -1. Since AddCircleColour and CheckMatchingCircleColour are separate calls, the pickup getters and the run getters should be tested independently. A caller that feeds only one of them gets only that half of the summary, and the test should show that.

@@ -5,7 +5,9 @@
  * red, orange, green, blue and purple. At game end UpdateExitAchievements turns the tallies and
  * score into unlocks and increments. Each check first asks achievementsAvailableLocally and skips
  * achievements already held locally. Only ResetAchievements clears the tallies, and the
- * constructor also runs it, so it must be called between games.
+ * constructor also runs it, so it must be called between games. Until then the per-colour
+ * pickup counts, the current run and the longest run of each colour can be read back, for
+ * example to show a summary on the game over screen.
  */
 package com.lanvoza.bitfall.Achievements;
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Pickups of one colour so far this game, as counted by AddCircleColour. The index must be
+     * 0 to 4 or the array access throws.
+     */
+    public int GetCirclesCollected(int index) {
+        return circlesCollected[index];
+    }
+
+    /**
+     * Pickups of every colour so far this game, as counted by AddCircleColour.
+     */
+    public int GetTotalCirclesCollected() {
+        int total = 0;
+        for (int i = 0; i < circlesCollected.length; i++)
+            total += circlesCollected[i];
+        return total;
+    }
+
+    /**
      * Sends each colour's whole count for this game as the increment amount; for example, 7 red
      * pickups add 7 to the red 500 achievement. Colours with a zero count make no call.
      */
@@ -139,6 +159,16 @@
      */
     int lastColourIndex = 0;
     /**
+     * Length of the unbroken run that ends with the latest pickup; 0 until the first pickup after
+     * a reset. Unlike matchingCirclesCollected it always restarts at 1 on a colour change.
+     */
+    int currentCircleRun = 0;
+    /**
+     * Longest unbroken run of each colour this game. A broken run never lowers it; only
+     * ResetAchievements does.
+     */
+    int[] longestCircleRuns = new int[5];
+    /**
      * Run length needed for an in-sequence achievement, and also the length at which a run stops
      * being cleared.
      */
@@ -148,7 +178,8 @@
      * Counts runs of one colour. On a colour change the previous colour's count is zeroed unless
      * it already reached circleMatchMax, so a completed run survives until game end. For example,
      * red at 3 then blue arrives: red becomes 0 and blue 1; had red been at 15, it would stay at
-     * 15. A repeated colour just adds one.
+     * 15. A repeated colour just adds one. The true current run and each colour's longest run are
+     * recorded as well; those are not held at circleMatchMax and only count unbroken pickups.
      */
     public void CheckMatchingCircleColour(int index) {
         // Reset counts to 0 if broken sequence (1st time)
@@ -156,6 +187,16 @@
             matchingCirclesCollected[lastColourIndex] = 0;
 
         matchingCirclesCollected[index]++;
+
+        // The real run length is tracked apart from matchingCirclesCollected, whose kept count of
+        // a completed run carries on after the run is broken.
+        if (index == lastColourIndex && currentCircleRun > 0)
+            currentCircleRun++;
+        else
+            currentCircleRun = 1;
+        if (currentCircleRun > longestCircleRuns[index])
+            longestCircleRuns[index] = currentCircleRun;
+
         lastColourIndex = index;
     }
 
@@ -203,6 +244,36 @@
         // Returning to 0 keeps the next game's first pickup from being compared with the previous
         // game's last colour.
         lastColourIndex = 0;
+        currentCircleRun = 0;
+        longestCircleRuns = new int[5];
+    }
+
+    /**
+     * Length of the unbroken run ending with the latest pickup, or 0 before the first pickup of
+     * the game.
+     */
+    public int GetCurrentCircleRun() {
+        return currentCircleRun;
+    }
+
+    /**
+     * Longest unbroken run of one colour this game. The index must be 0 to 4 or the array access
+     * throws.
+     */
+    public int GetLongestCircleRun(int index) {
+        return longestCircleRuns[index];
+    }
+
+    /**
+     * Colour index 0 to 4 of the longest unbroken run this game, the lower index winning a tie, or
+     * -1 before the first pickup.
+     */
+    public int GetLongestCircleRunColour() {
+        int best = -1;
+        for (int i = 0; i < longestCircleRuns.length; i++)
+            if (longestCircleRuns[i] > 0 && (best < 0 || longestCircleRuns[i] > longestCircleRuns[best]))
+                best = i;
+        return best;
     }
 
     // Games Played
